The popup with the three text lines enlarges the digits in its title, but the lines below it show their numbers in the same size and weight as the words around them. A line such as "Get 500 coins today" gives no hint of which part matters. Please make the amounts in all three lines stand out: bold and slightly larger, though clearly smaller than the title's emphasis. A leading plus, grouping or decimal marks and a trailing percent sign should count as part of the amount. Lines without a number must look as they do now, and the wording must not change.

Right now bindData calls scaleTitle with 1.6F, which the class comment describes as enlarging the title digits, and then hands text1, text2 and text3 from the reward straight to their views with setText. Nothing else happens to those three lines in this block. So the popup already has a notion that numbers are what the user should notice, but applies it only to the title. The lines underneath carry their amounts as plain text.

The gap is one of presentation, not of data. The reward supplies ready-made texts, so the amount sits somewhere inside a sentence and has no field of its own here. That means the emphasis has to be found in the text itself and applied as styling over a range of characters, leaving the characters alone.

One route the code suggests is to reuse scaleTitle for the lines. I don't want that: it takes a scale and a width of 280, and the class comment says the same step requests the ad. Calling it once per line would probably request more ads, and it works on the title view rather than on a view passed in. A small helper in this class that takes a TextView is a better fit, and it leaves the base popup flow untouched.

Another route is to build the styled text first and pass it to setText in place of the reward's value. I prefer to keep the three existing setText calls as they are and style whatever the view then holds. This way the helper depends only on getText returning a CharSequence, and I need no assumption about the declared type of the reward's fields. It also settles the null case without a branch, because a TextView given null text holds an empty one, and an empty text has no match.

For finding amounts I use a pattern: an optional plus, digits, any number of further digit groups joined by a comma or a dot, and an optional percent sign. Requiring digits after each comma or dot matters, because a sentence that ends in "500." must not have its full stop made bold. A minus or dash is deliberately left out, since in "10-20" it is more likely a range than a sign; there the two numbers are emphasised and the dash stays plain.

Take "Get 500 coins today" as text1. Under the present lines the view shows one uniform run. With the helper, the match covers positions 4 to 7, and "500" gets a 1.2 relative size and bold, while "Get " and " coins today" stay plain. Take "Extra +1,000.50 or 20%" as text2. Today that is uniform too. Afterwards there are two ranges, 6 to 15 for "+1,000.50" and 19 to 22 for "20%", each styled as a whole, so neither the comma nor the percent sign looks detached from its number.

Each range needs its own span objects. Setting the same span instance a second time on a spannable moves it to the new range, so a shared RelativeSizeSpan would leave only the last amount enlarged. That is easy to miss with one number per line and shows up only with two, so I create a fresh pair inside the loop and put a comment there.

The scale is 1.2F, against 1.6F for the title. The lines should support the title, not compete with it. A larger glyph also takes more width and makes its row a little taller, so a long line that barely fits today could wrap or be shortened sooner. How much room there is depends on the layout, which still has to be checked on a narrow screen; a modest factor keeps the risk small. I keep the factor in a named constant so that it can be tuned in one place.

Lines without a number should be left entirely alone, so the helper returns before building anything when the first search fails, and the view keeps what setText gave it. When there is a match, the SpannableString is made from the current text, which copies any spans that text already has. Repeating bindData does no harm either: each plain setText replaces the styled text first, so the 1.2 never multiplies with itself.

One consequence I accept is that digits inside a name, such as the 3 in "MP3", are emphasised as well. Telling those apart would need word rules that vary between languages, and many scripts write units directly against the number, so demanding a space around it would miss real amounts. The class comment presents the title treatment as being about digits too, so this is consistent. The comment itself has to grow, because it now has to say that the lines get more than a plain fill.

A test should pin the ranges rather than the look. I would put a text in a TextView, run the step, and check that the string is unchanged, that "+1,000.50" and "20%" each carry one size span of 1.2 and one bold span with the bounds above, that a trailing full stop is outside the range, and that a line with no digits or an empty line carries no spans. The helper is package-private and static, so such a test can reach it without starting the activity. It needs real Android text classes, so it probably belongs with device or simulated-framework tests.

@@ -2,19 +2,36 @@
  * A popup variant with three text lines, a framed open button and a close icon, on top of the base
  * popup flow. bindViews assigns the three views the base class needs and registers the frame and
  * close icon for clicks. bindData then enlarges the title digits by 1.6×, requests an ad 280 dp
- * wide, and fills the texts from the reward.
+ * wide, and fills the texts from the reward. Amounts inside the three text lines are set in bold
+ * at 1.2×, so they stand out from the words around them but stay below the title's emphasis. The
+ * wording of the lines is never changed.
  */
 package app.pack.popup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.reward.sdk.R;
 
 public class PackPop2Activity extends BasePackPopActivity {
+    // Size of an amount relative to the rest of its text line. Kept below the title's 1.6.
+    private static final float LINE_AMOUNT_SCALE = 1.2F;
+
+    // An optional plus, digits with grouping or decimal marks between them, an optional percent
+    // sign. A mark counts only when digits follow it, so a closing full stop stays plain.
+    private static final Pattern LINE_AMOUNT = Pattern.compile("\\+?\\d+(?:[.,]\\d+)*%?");
+
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -64,6 +81,27 @@
         closeIcon2.setOnClickListener(this);
     }
 
+    /**
+     * Sets every amount in the view's current text in bold and at LINE_AMOUNT_SCALE. The characters
+     * stay the same, and a text without an amount is left as it is.
+     */
+    static void emphasizeAmounts(TextView view) {
+        CharSequence text = view.getText();
+        Matcher matcher = LINE_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each amount needs its own pair.
+            styled.setSpan(new RelativeSizeSpan(LINE_AMOUNT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setText(styled);
+    }
+
     public static boolean isSkippable() {
         return true;
     }
@@ -84,10 +122,15 @@
         super.scaleTitle(1.6F, 280);
         checkFlag(0.6336500618943757, 490012458, "");
         if (reward != null) {
+            // Each line is filled first, then styled from what its view holds. Filling again
+            // drops the old styling, so the scale never adds up.
             text1View.setText(reward.text1);
+            emphasizeAmounts(text1View);
             text2View.setText(reward.text2);
+            emphasizeAmounts(text2View);
             ratioFor(false, "", "");
             text3View.setText(reward.text3);
+            emphasizeAmounts(text3View);
             // Assumes topButtonInfo is present whenever the reward is. The video icon is added
             // only when isVideo equals 1.
             openText.setText(reward.topButtonInfo.text);
